When starting or stopping a manual drive fails with a TelematicsServiceException, the failure is only logged. The user taps the button and nothing happens, with no hint that anything went wrong. An exception should give the same start-failed or stop-failed message the user already gets when the manager returns false.

In onClick the manual start and stop calls can fail in two ways. If startDriveManually or stopDriveManually returns false, the user sees a toast from manualRecordStartFailed or manualRecordStopFailed. If either call throws TelematicsServiceException, the catch block only calls CLog.e and returns. The level and the button stay as they were, so the tap appears to do nothing. The exception is arguably the worse failure, yet it is the one the user never hears about.

The fix is to show the same failure toast from the catch block as well. I choose the message by this.recordingLevel. The level changes only after a successful call, through onRecordingLevelChanged, so inside the catch it still holds the value that chose the branch. HIGH means a stop was attempted and LOW means a start. The exception can only come from inside one of those two branches, so a plain HIGH check with an else for start is enough. I reuse the existing string resources and the same showToastFromResource call, with the same tag and duration argument as the false-return path. That keeps both failure paths looking identical to the user, and it needs no new strings. Adding the exception text to the toast would need a new formatted resource and would show internal detail, so I leave the exception in the log only. Logging stays as it is.

The comment at the top of the try says an exception is logged and leaves the level unchanged. That would become incomplete, so it has to say the exception now also shows the failure toast. The level still does not change. A test should pin down that a throwing stopDriveManually, with the level at HIGH, produces the stop-failed toast and leaves the level at HIGH. The same throw from startDriveManually at LOW should give the start-failed toast and leave the level at LOW.

Example: the level is HIGH and stopDriveManually throws. Today the log gets an "onClick" entry and the screen shows nothing. With the change, the same log entry is written and the manualRecordStopFailed toast appears. If the level is LOW and startDriveManually throws, the manualRecordStartFailed toast appears instead.

@@ -79,8 +79,8 @@
             try {
                 // After a successful manual stop or start, the level is switched locally to LOW or
                 // HIGH at once. If the call returns false, only a toast is shown and the level
-                // stays. A TelematicsServiceException is logged and also leaves the level
-                // unchanged.
+                // stays. A TelematicsServiceException is logged, shows the same failure toast as a
+                // false result, and also leaves the level unchanged.
                 if (this.recordingLevel == RecordingLevel.HIGH) {
                     if (this.appComponent.getTelematicsManager().stopDriveManually()) {
                         onRecordingLevelChanged(RecordingLevel.LOW);
@@ -102,6 +102,13 @@
                 }
             } catch (TelematicsServiceException e) {
                 CLog.e("ManualRecordFragment", "onClick", e);
+                // The level only changes after a successful call, so it still tells which action
+                // was attempted and which failure message applies.
+                if (this.recordingLevel == RecordingLevel.HIGH) {
+                    showToastFromResource("ManualRecordFragment", R.string.manualRecordStopFailed, 1);
+                } else {
+                    showToastFromResource("ManualRecordFragment", R.string.manualRecordStartFailed, 1);
+                }
                 return;
             }
         }
